The class that records traces and events and looks up the public IP repeats itself. The log line layout, with its trailing tag, is spelled out separately for traces and for events. The question of whether the IP is known is asked in two opposite forms. The IP look-up mixes locking, requesting, parsing and storing in one nested block, and reads the same reply field twice. Please tidy this so that each rule is stated once and each step can be read alone. Logged text, returned values, retry behaviour and threading must stay exactly as they are.

This class does two jobs, and both carry the same kind of clutter. On the logging side, uploadUserTrace and upload each build a full line by concatenation: a leading word, two names joined by a slash, the payload, then " tag=" and extraTag, with LogUploader.class passed along. The only real differences are the leading word and the fact that an event has two payload parts where a trace has one. Anyone who changes how the tag is written has to remember to do it twice.

On the IP side, getIp opens with ip.length() > 0 and fetchIp guards its work with ip.length() == 0. They are the same question with the answer turned round, and the reader has to work that out. Inside the guard, fetchIp then requests the information, parses it, digs out the "data" object, tests data.getString("ip") for null, calls it again to store it, and catches a parse failure. The synchronized method that exists to let one look-up run at a time is mostly filled with the details of the reply.

getIp has a smaller version of the problem. Its three outcomes are simple: return the stored value, fetch directly when off the main thread, or start a background fetch and return an empty string. The third outcome is buried under the flag handling and the anonymous Thread, so the final return sits far from the decision it belongs to.

For the log lines I want one private method, logRecord, that takes the leading word, the two names and the details, and owns the layout and the tag. The details parameter is an Object, so a trace can hand over its JSONObject as it stands, null included, and string concatenation prints it as before. An event joins data and extra with a space first. I prefer that to a varargs list of payloads, which would need a loop and a separator rule for just two callers.

The text has to come out identical, so I check it by hand. With extraTag set to "u1", uploadUserTrace("player", "start", null) logs "trace player/start null tag=u1" today. Through logRecord the pieces are "trace", a space, "player", a slash, "start", a space, null and the tag, which gives the same string. For upload("e1", "t1", null, null) the present line is "event e1/t1 null null tag=u1"; the joined details are "null null", so the result matches again.

For the IP, a small hasIp method states the rule once, and both getIp and fetchIp ask it. The check in fetchIp must remain even though it looks redundant next to the one in getIp: it runs under the lock, and it is what lets a caller that waited behind another fetch return the stored value without a second request. I keep the comment that says so. Folding the two checks into one place would lose either the quick unlocked return or the protection against a repeated request.

Requesting and parsing move into requestIp, which returns the ip text, or null when there is nothing to use. Null is the right signal because fetchIp currently leaves ip untouched when the reply has no data or no ip, and also after a RuntimeException. Having requestIp return an empty string and always assigning it would be shorter, but it would turn a failed look-up into a write to a public field, which does not happen today. With null, fetchIp assigns only when something was found, exactly as now. The method uses no instance state, so it can be static, and that shows that storing the value belongs to fetchIp alone.

Two replies show this. For {"data":{"ip":"x"}} the present code sees a non-null value, stores "x" and returns it; requestIp returns "x", fetchIp stores it and returns it. For {"data":{}} the present condition fails at the null test and ip is returned as it stood; requestIp returns null, the assignment is skipped and ip is returned as it stood, so the next getIp tries again. If the text is malformed and parsing throws, the catch still logs "bad ip info" with the exception, and null leads to the same outcome. A reply whose ip is an empty text is stored in both versions and still counts as unknown.

The background start becomes startIpLookup. I leave the fetchingIp test and the thread itself as they are, and turn the comment about the flag into the description of the new method, where it still holds. It remains the only branch that reaches the closing return in getIp, which now sits directly after the call. I do not make the flag test and set atomic: only the main-thread branch reaches it, so there is no competing caller to guard against, and a tidy-up should not alter threading.

Nothing outside has to follow. The signatures of uploadUserTrace, upload and getIp stay as they are, and the player, alarm and volume code, along with the device class that returns getIp, keeps calling them unchanged. The new methods are all private. One thing still to be checked is whether the logging helper derives a method name from the call stack; it probably does not, since the class is passed explicitly, but if it did, the name would become logRecord.

A test should pin down the two log strings above, including null payloads, because that layout is the easiest thing to disturb. For the IP it should cover a good reply, a reply without data, one without ip and a malformed one, then show that a later call off the main thread asks again after each failure but not after a success. A further case with two callers fetching at once should see a single request, which confirms that the check under the lock still does its work.

@@ -53,11 +53,18 @@
      * args may be null.
      */
     public void uploadUserTrace(String page, String action, JSONObject args) {
-        LogUtils.i("trace " + page + "/" + action + " " + args + " tag=" + extraTag, LogUploader.class);
+        logRecord("trace", page, action, args);
     }
 
     public void upload(String eventId, String tag, JSONObject data, Map<String, String> extra) {
-        LogUtils.i("event " + eventId + "/" + tag + " " + data + " " + extra + " tag=" + extraTag, LogUploader.class);
+        logRecord("event", eventId, tag, data + " " + extra);
+    }
+
+    /**
+     * Writes one record as "kind group/name details tag=extraTag". details may be null.
+     */
+    private void logRecord(String kind, String group, String name, Object details) {
+        LogUtils.i(kind + " " + group + "/" + name + " " + details + " tag=" + extraTag, LogUploader.class);
     }
 
     /**
@@ -66,14 +73,21 @@
      * Offline it is "".
      */
     public String getIp() {
-        if (ip.length() > 0) {
+        if (hasIp()) {
             return ip;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return fetchIp();
         }
-        // The flag keeps repeated calls on the main thread from each starting a thread; it is
-        // cleared after fetchIp returns.
+        startIpLookup();
+        return "";
+    }
+
+    /**
+     * The flag keeps repeated calls on the main thread from each starting a thread; it is
+     * cleared after fetchIp returns.
+     */
+    private void startIpLookup() {
         if (!fetchingIp) {
             fetchingIp = true;
             new Thread("ip-lookup") {
@@ -84,28 +98,43 @@
                 }
             }.start();
         }
-        return "";
     }
 
     /**
-     * The answer is JSON whose "data" object holds the "ip".
+     * Whether a look-up has already stored the ip.
+     */
+    private boolean hasIp() {
+        return ip.length() > 0;
+    }
+
+    /**
+     * Runs one look-up at a time and stores what it finds.
      */
     private synchronized String fetchIp() {
         // Checked again under the lock, so a caller that waited behind another fetch returns the
         // stored ip without a second request.
-        if (ip.length() == 0) {
-            try {
-                JSONObject info = JSON.parseObject(SystemInfo.getIpInfo());
-                JSONObject data = info == null ? null : info.getJSONObject("data");
-                // A reply without data or ip leaves ip empty, so the next getIp tries again; a
-                // parse failure is logged and handled the same way.
-                if (data != null && data.getString("ip") != null) {
-                    ip = data.getString("ip");
-                }
-            } catch (RuntimeException e) {
-                LogUtils.e("bad ip info", LogUploader.class, e);
+        if (!hasIp()) {
+            String found = requestIp();
+            // Finding nothing leaves ip as it is, so the next getIp tries again.
+            if (found != null) {
+                ip = found;
             }
         }
         return ip;
     }
+
+    /**
+     * The answer is JSON whose "data" object holds the "ip". Returns null for a reply without
+     * data or ip; a parse failure is logged and handled the same way.
+     */
+    private static String requestIp() {
+        try {
+            JSONObject info = JSON.parseObject(SystemInfo.getIpInfo());
+            JSONObject data = info == null ? null : info.getJSONObject("data");
+            return data == null ? null : data.getString("ip");
+        } catch (RuntimeException e) {
+            LogUtils.e("bad ip info", LogUploader.class, e);
+            return null;
+        }
+    }
 }
